When an area lookup fails, the only sign today is a failure message sent to the UI handler. Nothing records which of the four area requests answered, what error code came with it, what body the server sent, or that a response arrived for a request code this class does not handle. Area lookups should leave a clear trace in the device log so that failed lookups can be diagnosed from the log alone.

All four area requests return through `handleHttpResponse`. It switches on `pageRequestCode` (750001 to 750004) and hands `res` to one of the private handlers. Each handler parses `res` with `JsonParse`, stores the result in a public field and sends a success or failure message to `handler`. The `errorCode` argument is never looked at. A code outside the four cases falls through the switch without a trace. A `null` parse result only becomes a message code such as 750002 or 750008. `handleAllError` just calls super. When a screen shows an empty area list, the log cannot tell whether the request failed, the server answered with something unexpected, or the parser rejected a valid reply.

The raw request codes make poor log text. 750002 is the `get_area_use_citycode` call, but it fills `areaList` through `parseGetSearchAreaListRes`. The failure messages sent to `handler` reuse numbers in the same range as the request codes. So I give the log a small private mapping from request code to the `action` string that each request method already sends. A line then reads "get_area_use_citycode (750002)" instead of a bare number, and it uses the same vocabulary as the server-side action. I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android `handler`, so the platform logger adds no dependency. I add no new error path and no new message codes. The UI behaviour and the fields that the fragments and activities read, such as `areaCode`, `areaList`, `pcaList` and `searchResult`, stay exactly as they are.

The logging goes in two spots. The dispatcher gets one debug line per response with the action name, `errorCode` and the response length, plus a `default` branch that warns about an unknown request code instead of ignoring it. Each handler's failure branch gets a warning with the raw `res`, written before the failure message goes out, because the body is what is needed to tell a parser problem from a server problem. `handleAllError` logs its `errorCode` as an error before deferring to super. At that point it has no request code, so the line can only report the error code. The length expression guards against a `null` body. String concatenation already prints `null` safely in the warnings.

Take a keyword search whose reply does not parse. Today `requestAreaByKeywords` leads to `handleSearchResultRes` and a 750002 message, and the log stays empty. With the logging, it shows "response for get_area_use_keywords (750001), errorCode=…, length=N" and then a warning "could not parse get_area_use_keywords response: " followed by the body, and the same 750002 message is still sent. A stray response tagged 750009 is dropped silently today. Afterwards it is still dropped, but it leaves "ignoring response for unknown request code 750009".

A test should check that each handler still sends the same message codes for `null` and non-null parse results. It should also check that the mapping returns the right action for 750001 to 750004 and "unknown" for anything else.

@@ -10,10 +10,14 @@
 import com.garlebex.qysmartcity.domain.SearchPCAModel;
 import com.garlebex.qysmartcity.http.HttpSenderUtils;
 
+import android.util.Log;
+
 import java.util.Hashtable;
 import java.util.List;
 
 public class AreaBLL extends BaseBLL {
+
+	private static final String TAG = "AreaBLL";
 
 	private static AreaBLL mInstance = null;
 
@@ -113,6 +117,9 @@
 	@Override
 	public void handleHttpResponse(String res, int errorCode,
 			int pageRequestCode) {
+		Log.d(TAG, "response for " + describeRequest(pageRequestCode) + " ("
+				+ pageRequestCode + "), errorCode=" + errorCode + ", length="
+				+ (res == null ? 0 : res.length()));
 		switch (pageRequestCode) {
 
 		case 750001:
@@ -128,12 +135,32 @@
 		case 750004:
 			handleAreaCodeRes(res);
 			break;
+		default:
+			Log.w(TAG, "ignoring response for unknown request code "
+					+ pageRequestCode);
+			break;
+		}
+	}
+
+	private String describeRequest(int pageRequestCode) {
+		switch (pageRequestCode) {
+		case 750001:
+			return "get_area_use_keywords";
+		case 750002:
+			return "get_area_use_citycode";
+		case 750003:
+			return "get_arealist";
+		case 750004:
+			return "get_areacode";
+		default:
+			return "unknown";
 		}
 	}
 
 	@Override
 	public void handleAllError(int errorCode) {
 
+		Log.e(TAG, "area request failed, errorCode=" + errorCode);
 		super.handleAllError(errorCode);
 	}
 
@@ -144,6 +171,7 @@
 			handler.sendEmptyMessage(750001);
 
 		} else {
+			Log.w(TAG, "could not parse get_area_use_keywords response: " + res);
 			handler.sendEmptyMessage(750002);
 
 		}
@@ -156,6 +184,7 @@
 			handler.sendEmptyMessage(750003);
 
 		} else {
+			Log.w(TAG, "could not parse get_area_use_citycode response: " + res);
 			handler.sendEmptyMessage(750004);
 		}
 
@@ -168,6 +197,7 @@
 			handler.sendEmptyMessage(750005);
 
 		} else {
+			Log.w(TAG, "could not parse get_arealist response: " + res);
 			handler.sendEmptyMessage(750006);
 
 		}
@@ -179,6 +209,7 @@
 		if (areaCode != null) {
 			handler.sendEmptyMessage(750007);
 		} else {
+			Log.w(TAG, "could not parse get_areacode response: " + res);
 			handler.sendEmptyMessage(750008);
 		}
 
